The day tile on this picture always shows the weekday of the moment the screen opened, and nothing lets the user change it. Someone who wants to share the image for another day, such as tomorrow's, cannot. If the screen stays open past midnight, the tile stays on the old day. Users should be able to tap the tile to step through the weekdays and long-press it to go back to today. The chosen day should survive a rotation and be the one that gets saved and sent.

Right now `dayOfWeek` is a field initialised from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` when the instance is created. Its own comment says later compositions keep that value even after midnight passes. `composeImage` picks the day drawable from that number through the if-chain. Save calls `composeImage` again and send encodes whatever `composedBitmap` holds. Both therefore always carry the weekday the activity started with. No code path ever assigns `dayOfWeek` again, so the user has no way to choose another tile.

The natural handle for the choice is the tile view itself. `dayImage`, found as `R.id.getDay`, is already looked up in the timer's `onFinish`, next to where every button gets `ImageSeven.this` as its click listener. I want to register the activity on `dayImage` the same way and add a `case R.id.getDay` to the existing `onClick` switch. That keeps all click handling in the one dispatcher the class already uses. It also means the tile only becomes interactive once `dayImage` is set and the first composition has run. `composeImage` writes into `dayImage` directly, so it would break if it ran earlier.

The step itself is `dayOfWeek = dayOfWeek % 7 + 1`. Calendar's values run 1 to 7, so this wraps cleanly. On Wednesday (4) one tap gives 5 and the chain decodes `qui`. On Saturday (7) a tap gives 7 % 7 + 1 = 1 and the chain decodes `dom`. Every result stays within 1 to 7, so the if-chain still always sets `dayBitmap`. After changing the number I call `composeImage()`, which already sets the new bitmap on `dayImage`. I don't repeat `setImageBitmap` as the other call sites do.

For getting back to today I prefer a long press to adding another button. There is no spare button in the layout this code refers to, and a long press on the same tile is easy to discover. The class then also implements `View.OnLongClickListener`. I write it through `View`, which is already imported, so no new import is needed. `onLongClick` checks for `R.id.getDay` and returns false for any other view. For the tile it re-reads the current weekday from `Calendar` and recomposes. That also covers the midnight case, since a long press after midnight lands on the new day. It returns true so the press is consumed and no tap fires after it.

I also considered replacing the if-chain with a lookup array so that stepping could index into it. The chain works and the feature doesn't need it, so I leave it alone.

Without saved state, the choice would vanish on rotation. The activity is recreated, the field initialiser runs again, and the tile jumps back to today. I override `onSaveInstanceState` to put `dayOfWeek` under a private key constant. Right after `super.onCreate` I read it back when a bundle exists, using the current value as the default. I accept it only if it is between 1 and 7. Anything else would leave `dayBitmap` unset, or stale from an earlier composition, before `drawBitmap` uses it. Only this class writes the key, but the range check is cheap. With a restored value of 5, the two-second timer still runs and the first composition then shows `qui` instead of today's tile. The restore has to happen before the timer fires, and `onCreate` is the only place where that is guaranteed.

Save and send need no logic changes. Save recomposes from `dayOfWeek`, which now holds the chosen day. Every tap already recomposed, so the saved picture still matches what is on screen. The comment in the save branch speaks of a "fixed dayOfWeek", though, and that is no longer true. I reword it to say the dayOfWeek last drawn. Send encodes `composedBitmap`, which the tap already replaced, so the shared JPEG shows the chosen tile too.

Several comments need mending. The field comment on `dayOfWeek` describes a value evaluated once per instance, which stops being true, so it should describe the initial value, the tap and long-press behaviour, and that midnight still doesn't refresh it on its own. The header comment says the tile is chosen by the weekday, and it should mention that the user can change it and that the choice survives recreation. The remark in the header comment about the listeners being set in the timer callback stays accurate, because the tile's listeners join them there.

The main edge cases are these. A tap before the timer finishes does nothing, because no listener is attached yet, which is correct since `dayImage` would be null. Each tap decodes all five drawables again and allocates a fresh 500 × 380 bitmap, just as a save does today. That is acceptable for a user-paced action. Navigation buttons don't touch `dayOfWeek`, so coming back to this activity from another one keeps the chosen day, because this instance is never finished.

A test should pin down several things. Seven taps starting from any day return to the same day, and a tap on 7 yields 1. A long press after some taps restores the Calendar value and returns true, while a long press on another view returns false. After a recreation with a saved 3, the composed tile is `ter`. A saved out-of-range value such as 9 falls back to today. And after a tap, save writes a JPEG whose tile matches the displayed one.

@@ -1,6 +1,8 @@
 /*
  * Holds a two-second loading panel and then shows a 500 by 380 picture built from layered
- * drawables, with a tile chosen by the weekday. composeImage runs first inside the timer callback,
+ * drawables, with a tile chosen by the weekday. Tapping the tile steps it to the following day, a
+ * long press returns it to today, and the choice survives recreation of the activity. composeImage
+ * runs first inside the timer callback,
  * after dayImage is found, and the button listeners are set in that same callback. As a result,
  * every onClick sees a composed bitmap. Save recomposes and writes a timestamped JPEG into the
  * public Pictures folder. Send writes the current bitmap into the app cache and hands it to a
@@ -38,7 +40,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class ImageSeven extends Activity implements OnClickListener{
+public class ImageSeven extends Activity implements OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Only the send branch assigns it, and it survives between clicks; it is null until the first
@@ -70,8 +72,14 @@
 	public Bitmap backgroundBitmap;
 	
 	/**
-	 * Evaluated once per instance, 1 for Sunday up to 7 for Saturday; later compositions keep this
-	 * value even after midnight passes.
+	 * Bundle key under which the chosen weekday is kept across recreation.
+	 */
+	private static final String STATE_DAY_OF_WEEK = "dayOfWeek";
+
+	/**
+	 * Starts as today, 1 for Sunday up to 7 for Saturday, unless a saved choice is restored.
+	 * Tapping the tile moves it to the next day, wrapping 7 to 1; a long press sets it back to
+	 * today. It is not refreshed on its own when midnight passes.
 	 */
 	public int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
@@ -79,6 +87,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    
+	    // Brings back a weekday picked before the activity was recreated; values outside 1 to 7
+	    // are ignored so composeImage always finds a tile.
+	    if (savedInstanceState != null) {
+	        int savedDay = savedInstanceState.getInt(STATE_DAY_OF_WEEK, dayOfWeek);
+	        if (savedDay >= 1 && savedDay <= 7) {
+	            dayOfWeek = savedDay;
+	        }
+	    }
 	    setContentView(R.layout.image_seven);  
 	    
 	    LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout);
@@ -100,6 +117,10 @@
 		        
 		        // Found before composeImage is called, which writes into this view directly.
 		        dayImage = (ImageView) findViewById(R.id.getDay);
+		        
+		        // The tile itself steps the weekday on tap and returns to today on long press.
+		        dayImage.setOnClickListener(ImageSeven.this);
+		        dayImage.setOnLongClickListener(ImageSeven.this);
 		        
 		        ImageButton load01 = (ImageButton) findViewById(R.id.load01);
 		        load01.setOnClickListener(ImageSeven.this);
@@ -179,6 +200,24 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.getDay) {
+			return false;
+		}
+		// Drops any stepped choice and goes back to the weekday of right now, which also picks up
+		// a midnight that passed while the activity was open.
+		dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		composeImage();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_OF_WEEK, dayOfWeek);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onClick(View v) {
@@ -212,9 +251,16 @@
 			startActivity(intent);
 			break;	
 			
+		case R.id.getDay:
+			// Steps to the following weekday, wrapping Saturday (7) back to Sunday (1), and
+			// redraws so the shown picture, a later save and a later send all use the new tile.
+			dayOfWeek = dayOfWeek % 7 + 1;
+			composeImage();
+			break;
+
 		case R.id.saveImage:
-			// Recomposes before writing; with the same drawables and fixed dayOfWeek, the result
-			// matches what is already shown.
+			// Recomposes before writing; with the same drawables and the dayOfWeek last drawn,
+			// the result matches what is already shown.
 			Bitmap newBitmap = composeImage();
 			dayImage.setImageBitmap(newBitmap);
 
